On the profile screen, the profile and background pictures stay blank when the user's background address points to a web server, which it normally does. Both should show that picture once it has been fetched, without delaying the profile text or blocking the screen. If the picture is missing or cannot be loaded, the layout's own images should remain and the gender and other details should still appear.

The runnable posted to the UI thread parses the value of getBackgroundUrl and passes the Uri to setImageURI on both profileImage and backgroundImage. That method is meant for content the device can open itself: resources, content providers and local files. It does not fetch over HTTP. The value comes from a user returned by the web service, so it is probably an http or https address. In that case the platform fails to open it, logs a warning and leaves the view with no drawable, so even the picture the layout supplied is lost.

The same lines cause a second problem. They come first inside the try block, ahead of the gender, so if the background address is null, Uri.parse throws and everything after it in that block is skipped. A missing picture should not cost the user the rest of the profile. Moving the picture out of this block fixes both problems, which is why I don't want to simply swap the setter where it stands.

The bytes have to be read off the UI thread, and the thread that fetches the user is already a worker, so I do the download there with URL.openStream and BitmapFactory.decodeStream. I place it after the text runnable is posted, because downloading first would hold back the gender and the other details for as long as a slow image takes. A second, small runnable then sets the bitmap on both views. The same address keeps serving both images, since nothing here suggests a separate one for the profile picture. The Uri import goes, and the class comment needs to describe the new order.

Take an http address that serves a valid JPEG. Today both views end up empty; afterwards the text is posted first and both views then receive the decoded bitmap. Now take a null address. Today the exception leaves the gender unset; afterwards the text runnable never touches the address, new URL throws MalformedURLException on the worker, the trace is printed, and the layout's pictures stay. If the server answers with something that is not an image, decodeStream returns null, and I skip the update rather than clear the views.

The new block needs its own catch, because an exception escaping on the worker thread would bring the app down. That also covers a null parser or user, which now prints a trace from each of the two blocks, a harmless repeat. The stream is closed in a finally so that a failed decode does not leak the connection. One limit is that a value in the content scheme would no longer load, though a server has no sensible reason to send one. A test should pin down that a reachable image reaches both views, that a null or unreachable address still leaves the gender filled in, and that undecodable data leaves the existing drawables alone.

@@ -2,14 +2,19 @@
  * Shows a read-only profile of the user named in the "username" intent extra. onCreate sets the
  * title and name and prepares the icon labels. It also wires the header actions that go back and
  * open or close search. It then starts a worker thread that fetches the user with
- * getUserByUsername. The result is applied on the UI thread to the images, gender, city, country,
- * bio and VIP badge, and an exception at any step is printed and stops the later steps.
+ * getUserByUsername. The result is applied on the UI thread to the gender, city, country, bio and
+ * VIP badge, and an exception at any step is printed and stops the later steps. The worker thread
+ * then downloads the background picture, and both image views show it if it can be loaded.
  */
 package com.telmenia.redkaraoke.singrecord.profile;
 
+import java.io.InputStream;
+import java.net.URL;
+
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,11 +153,6 @@
 							// If parser or its user is null, the exception lands in the catch
 							// below and the screen keeps its layout defaults.
 							try {
-								Uri backgroundUri = Uri.parse(parser.getUser().getBackgroundUrl());
-								// The background URL is used for both the profile image and the
-								// background image.
-								profileImage.setImageURI(backgroundUri);
-								backgroundImage.setImageURI(backgroundUri);
 								
 							    String genero = parser.getUser().getGender().toString();
 
@@ -194,6 +194,35 @@
 						
 						}
 					});
+					
+					// The picture is downloaded here, after the text has been posted, because
+					// setImageURI cannot open web addresses.
+					try {
+						InputStream imageStream = new URL(parser.getUser().getBackgroundUrl()).openStream();
+						final Bitmap background;
+						try {
+							background = BitmapFactory.decodeStream(imageStream);
+						}
+						finally {
+							imageStream.close();
+						}
+						
+						// Null means the data was not an image; the layout's pictures then stay.
+						if (background != null) {
+							profileActivity.runOnUiThread(new Runnable() {
+								
+								public void run() {
+									// The background URL is used for both the profile image and
+									// the background image.
+									profileImage.setImageBitmap(background);
+									backgroundImage.setImageBitmap(background);
+								}
+							});
+						}
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
 				
 				}
 			});
